Code that starts a neighbor visit cannot find out how it ended. A missing response, a non-200 status, a reply without a gamefield and a gamefield that will not load all look the same from outside, and a reply that never finishes parsing goes unnoticed. Let a caller optionally be told, once per processed response, that the visit loaded and whether the reply carried rewards, or that it failed and which of those cases applied. A bad response should win over whatever was parsed. Callers that do not ask must see no difference.

The request carries the whole visit: it sends the neighbor's id, takes the reply apart and puts the result in the scene. What it never does is say how that went. processResponse returns nothing, and the result of SceneLoader.load lands in a local called succeeded that only steers the branch right after it. A caller that wants to offer another try, or pick a different neighbor, has nothing to go on.

The causes are already told apart inside the class, only not kept. A missing gamefield is seen as gamefield being null, a gamefield that will not load is a false from SceneLoader.load, and a bad response is the mResponse check in processResponse. These three are separate facts at the moment they are found, and then they collapse into the same trip home. I only need to remember which one it is.

There is a fourth case that nothing handles today. If the response is a 200 but the document never reaches its end, processResponse finds nothing wrong and simply returns. Whether the superclass swallows a parse error or lets it through still has to be checked, but if it swallows it, this visit ends in silence. I want that to be a distinct reason, and making it the starting value means it needs no detection of its own.

The engine creates a VisitNeighbor and calls init with the neighbor, and that has to keep compiling and behaving as it does. So the new ability is a separate setter, setVisitListener, and init keeps its signature. With no listener set, the only extra work is bookkeeping on one int field, and the scene, the rewards and the trips home run through the same statements as now.

A callback suits this better than a getter for the last outcome. The reply is probably handled some time after the request goes out, so a getter would leave the caller guessing when to look. The interface, VisitListener, has two methods: visitLoaded, which takes the neighbor and whether the reply had rewards, and visitFailed, which takes the neighbor and a reason. The reasons are int constants, in keeping with the plain constants this class already declares for its element names.

The tempting place to call the listener is endDocument, since that is where the load happens. It would be wrong, because processResponse still looks at the status afterwards and can send the player home whatever the parsing did. A listener told of a loaded visit in endDocument could then watch the player leave. So endDocument only records the result in mFailure, and processResponse reports it once the status check is over.

That ordering also gives the promise of one report per processed response. If a reply has no gamefield and also arrives with status 500, both places have a failure to tell. Recording into a single field lets the later finding replace the earlier one, and the listener hears only FAILURE_RESPONSE. I think the bad response should win, since a body that comes with an error status says little about the neighbor.

Take a reply with status 200, a rewards element and no gamefield element. Under the present lines gamefield is null, SceneLoader.load is skipped, succeeded stays false, and the caller learns nothing. Under the new lines the same path runs, mFailure becomes FAILURE_NO_GAMEFIELD, which is 2, and the listener gets visitFailed with the neighbor and 2. The rewards text plays no part there, because only a loaded visit mentions rewards at all.

Now take status 200 with a gamefield that loads and a rewards element. SceneLoader.load returns true, so mFailure becomes FAILURE_NONE, which is 0, the status check passes, and visitLoaded is called with true. Without the rewards element it is called with false. With status 500 on the same body, the check sets mFailure to 4, returnHome runs as it does today, and the listener gets visitFailed with 4 and no visitLoaded.

That last case has a wrinkle I would rather state than hide. The rewards branch sits under succeeded and does not look at the status, so rewards can already be granted by the time the status turns the visit into a failure. Changing that would alter what players receive, which is a different matter. The comment on visitFailed says a failure with FAILURE_RESPONSE does not prove that nothing was granted.

For the rewards flag I reuse mRewards, since the class already treats it purely as null or not null. It is safe to read at reporting time only for a loaded visit, because a loaded visit implies that a document was read to its end and the field is reset for each document. On a failure it could hold text for rewards that were never granted, so visitFailed does not pass it on.

The recorded reason must not leak into a later reply. I put it back to FAILURE_NO_DOCUMENT both in init and when reporting. The reset in reportVisit comes before the listener is called and works from a local copy, so a listener that calls init and starts another visit from inside its callback does not have its fresh state overwritten on the way out. The one in init covers a response whose processing throws after the result is recorded and so never reaches reportVisit.

The unfinished document stays as it is in every other respect: I report it with reason 1 and do not send the player home, since today this class does not either. Whether it should is a fair question, but a caller with a listener can now decide that for itself. The listener runs on whichever thread calls processResponse, after any returnHome, so one that opens a window acts on the state the visit leaves behind.

A test should pin down each outcome with exactly one call: loaded with and without rewards, no gamefield, a load that returns false, a 200 whose document never finishes, and a null or non-200 response. The loaded-then-500 case matters most, because it is the one a report from endDocument would get wrong. I would also process two responses on one instance to see that the first result does not colour the second, and run everything once with no listener set.

@@ -4,6 +4,7 @@
  * startDocument, endElement once per element, and finally endDocument. endDocument loads the
  * decoded data into the cleared scene and grants visiting rewards when a rewards element arrived.
  * A failed load, a missing response or a non-200 HTTP status sends the player home.
+ * A VisitListener, when one is set, is told once per processed response how the visit ended.
  */
 package com.tornedor.idead.servlets;
 
@@ -31,6 +32,44 @@
     public static final String ELEMENT_REWARDS = "rewards";
     public static final String ELEMENT_SUCCESS = "success";
     /**
+     * The response was accepted, but no document was read to its end. The player is not sent home
+     * by this class in that case.
+     */
+    public static final int FAILURE_NO_DOCUMENT = 1;
+    /**
+     * The reply was read to its end but held no gamefield.
+     */
+    public static final int FAILURE_NO_GAMEFIELD = 2;
+    /**
+     * The reply held a gamefield that could not be loaded into the scene.
+     */
+    public static final int FAILURE_SCENE = 3;
+    /**
+     * There was no response, or its HTTP status was not 200. This reason replaces any other.
+     */
+    public static final int FAILURE_RESPONSE = 4;
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Told how a visit ended, after the whole response has been processed. Exactly one of the two
+     * methods is called per processed response.
+     */
+    public interface VisitListener
+    {
+        /**
+         * The neighbor's gamefield is in the scene. rewarded tells whether the reply carried
+         * visiting rewards.
+         */
+        void visitLoaded(NeighborProfile neighbor, boolean rewarded);
+
+        /**
+         * The visit failed for one of the FAILURE_ reasons. With FAILURE_RESPONSE the reply may
+         * still have been parsed, so rewards can have been granted before the failure was found.
+         */
+        void visitFailed(NeighborProfile neighbor, int reason);
+    }
+
+    /**
      * Set by init, and dereferenced by endElement and endDocument, so init must run before a reply
      * is parsed.
      */
@@ -42,6 +81,15 @@
      * not from this text.
      */
     private String mRewards;
+    /**
+     * Null unless a caller asked to be told how the visit ended.
+     */
+    private VisitListener mVisitListener;
+    /**
+     * How the current visit stands. It starts as FAILURE_NO_DOCUMENT, so a reply that never
+     * reaches endDocument is reported as such.
+     */
+    private int mFailure = FAILURE_NO_DOCUMENT;
 
     public VisitNeighbor()
     {
@@ -85,7 +133,13 @@
         // With no gamefield data, succeeded stays false, so a reply without a gamefield element
         // counts as a failure.
         if(gamefield != null)
+        {
             succeeded = SceneLoader.load(gamefield, true, 1);
+            mFailure = succeeded ? FAILURE_NONE : FAILURE_SCENE;
+        } else
+        {
+            mFailure = FAILURE_NO_GAMEFIELD;
+        }
         if(succeeded)
         {
             if(mRewards != null)
@@ -132,18 +186,47 @@
     {
         clearParameters();
         mNeighbor = neighbor;
+        // A result left over from an earlier visit must not be reported for this one.
+        mFailure = FAILURE_NO_DOCUMENT;
         addParameter("neighbor_dcgid", mNeighbor.getUserID());
     }
 
     /**
      * The superclass's processing runs first, then a missing response or any status other than 200
-     * returns home, whatever the parsing did.
+     * returns home, whatever the parsing did. The listener is told last, so it never hears of a
+     * loaded visit that the status check then ends.
      */
     public void processResponse()
     {
         super.processResponse();
         if(mResponse == null || mResponse.getResponseCode() != 200)
+        {
+            mFailure = FAILURE_RESPONSE;
             returnHome();
+        }
+        reportVisit();
+    }
+
+    private void reportVisit()
+    {
+        // The state is reset before the call, because the listener may start another visit with
+        // this same request.
+        int failure = mFailure;
+        mFailure = FAILURE_NO_DOCUMENT;
+        if(mVisitListener == null)
+            return;
+        if(failure == FAILURE_NONE)
+            mVisitListener.visitLoaded(mNeighbor, mRewards != null);
+        else
+            mVisitListener.visitFailed(mNeighbor, failure);
+    }
+
+    /**
+     * Optional. The listener stays set across calls to init, and null removes it.
+     */
+    public void setVisitListener(VisitListener listener)
+    {
+        mVisitListener = listener;
     }
 
     /**
